After an edit, GapTextBuffer can report its length but cannot return the character at a given position. Callers must build the whole string to inspect one character, which defeats the purpose of the buffer. Allow reading a single character by index, with edits reflected.

The edited content lives in up to three pieces: text before gapStart, the array on both sides of its own gap, and text from gapEnd onwards. The length getter already accounts for all three, but nothing maps a position to a char. Indexing text directly is wrong while a window is open, because text still holds the old chars inside the window and old offsets after it. The remaining route is toString, which joins all the pieces just to read one char.

I add an indexed get operator that does the same arithmetic as length, but for one position. Flattening into text first and indexing that would be simpler, but a read would then throw away the window that keeps later edits cheap. The operator therefore changes no state. Without an array it returns text[index]. Otherwise it subtracts gapStart and picks the piece that holds the offset.

Take a 1000-char text with window 436..574 and a 255-slot array whose gap is 67..191, so length is 993. Today text[502] returns the char from before the edit. With the operator, index 502 has offset 66 and reads slot 66, the last one before the gap. Index 503 has offset 67, so it skips the 124-slot gap and reads slot 191. The array holds 131 chars, so index 567 has offset 131 and reads text[574], the first char after the window.

Bounds need no separate check. A negative index always falls through to text[index] and throws, since gapStart is never negative while an array exists. Index 993 in the example maps to text[1000] and throws too, although the message may then carry the translated index rather than the caller's. A test should compare every index below length with the same index of toString, before any edit and after several, including edits at the very start and end, and check that -1 and length both throw. The header comment should mention the new read alongside length and toString.

@@ -2,8 +2,9 @@
  * Applies repeated range replacements to a string without rebuilding it every time. The first
  * replace copies a window of the string, up to 64 chars on each side of the edit, into a char
  * array that holds a gap. Later edits inside that window only move the gap and write into it.
- * length and toString join the untouched parts of text with the array's content. An edit outside
- * the window flattens everything back into text and opens a new window.
+ * length and toString join the untouched parts of text with the array's content, and get reads a
+ * single char from whichever part holds it. An edit outside the window flattens everything back
+ * into text and opens a new window.
  */
 package app.input
 
@@ -27,6 +28,23 @@
         get() = gapBuffer?.let {
             text.length - (gapEnd - gapStart) + it.capacity - (it.gapEnd - it.gapStart)
         } ?: text.length
+
+    /**
+     * Returns the char at index in the edited content and leaves the window as it is.
+     */
+    operator fun get(index: Int): Char {
+        val gapBuffer = this.gapBuffer
+        if (gapBuffer == null || index < gapStart) return text[index]
+
+        val offset = index - gapStart
+        val gapLength = gapBuffer.gapEnd - gapBuffer.gapStart
+        val contentLength = gapBuffer.capacity - gapLength
+        return when {
+            offset < gapBuffer.gapStart -> gapBuffer.chars[offset]
+            offset < contentLength -> gapBuffer.chars[offset + gapLength]
+            else -> text[offset - contentLength + gapEnd]
+        }
+    }
 
     fun replace(start: Int, end: Int, text: String) {
         require(start <= end) { "start index must be less than or equal to end index: $start > $end" }
